For a delivery with status 4 and a type other than 1, opening the marker's info window throws if the snippet has fewer than three characters. One short piece of text should not break the window: it should appear uncoloured, while longer snippets keep their current colouring. The class's own text highlighting method also loses its colour before returning, and should deliver text that is really highlighted.

When status is 4 and type is not 1, the binding code copies the snippet into a SpannableStringBuilder and puts a ForegroundColorSpan on it from index 3 to snippet.length(). That start index is fixed, and nothing compares it with the length first. The comment above the branch even admits that the snippet must be at least 3 characters long or setSpan throws. The snippet is display text attached to a marker, so its length is a poor thing to stake the whole window on.

Two inputs show the difference. With the snippet "12", the present lines ask for a span from 3 to 2; setSpan rejects a range whose end lies before its start, and the exception escapes while the window is being filled. Under the new lines the length 2 is not greater than 3, so "12" goes to contentView as plain text. With "ETA 12 min", which has 10 characters, both versions colour indexes 3 to 9 in #E2470E, leaving "ETA" in the default colour.

highlightText has the same unguarded range and a second fault: it builds a coloured builder and then returns builder.toString(), which is a bare String, so the span is thrown away. That probably explains why the binding code builds its own span inline instead of using it. I could put a length check in the inline branch alone, but that would leave two copies of the same span logic, one of them still broken. I prefer to make the helper correct and let the binding code call it. It has to return CharSequence so that the span survives, and setText accepts that. It also needs the colour as a parameter, because the helper hard-codes #009ad6 while the window uses #E2470E, and the colour on screen must not change. The method is private, so its new signature cannot affect OrderDetailActivity, which only constructs the adapter and calls setData.

The boundary is a snippet of exactly 3 characters. Today that gives an empty span from 3 to 3, which colours nothing; returning the text untouched looks the same, so the check can be "at or below 3" and skip the pointless span. An empty snippet takes the same path. A null snippet is a separate matter: this branch already fails on it, and it still will, since the helper reads text.length(). Once the colouring sits in one call, the nested conditions collapse into a single test on status and type, and every other combination still sets the raw snippet.

A test should bind with status 4 and a type other than 1, using snippets of 0, 2, 3 and 4 characters. The first three should show their text with no ForegroundColorSpan, and the last should carry one span from 3 to 4 in #E2470E. One more case with type 1 should confirm that a long snippet stays plain.

@@ -82,17 +82,10 @@
         }
         titleView.setText(title);
         // Only status 4 with a type other than 1 colors the snippet, from index 3 to its end. For
-        // example, a 10-character snippet has characters 3 to 9 colored. The snippet must be at
-        // least 3 characters long here, or setSpan throws.
-        if (4 == status) {
-            if (type != 1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(snippet);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E2470E")), 3, snippet.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                contentView.setText(builder);
-            } else {
-                contentView.setText(snippet);
-            }
+        // example, a 10-character snippet has characters 3 to 9 colored. A snippet of 3 characters
+        // or fewer is shown without color.
+        if (4 == status && type != 1) {
+            contentView.setText(highlightText(snippet, Color.parseColor("#E2470E")));
         } else {
             contentView.setText(snippet);
         }
@@ -104,11 +97,19 @@
     }
 
 
-    private String highlightText(String text) {
+    /**
+     * Colors the text from index 3 to its end. Text that has nothing after its first 3 characters
+     * is returned as it is. The result is a CharSequence because a String would lose the color.
+     */
+    private CharSequence highlightText(String text, int color) {
+        int start = 3;
+        if (text.length() <= start) {
+            return text;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), 3, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder.toString();
+        builder.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
